addInRecord and addOutRecord carry the same wrapper-building sequence twice: null check, instantiation of the IO class, parent and data assignment, error handling. Only the target list differs. A fix to one can easily miss the other, leaving inputs and outputs linked by different rules. Please have that sequence exist only once, with both public methods behaving exactly as they do today for callers.

addOutRecord rejects a null element with NullElementException, asks getIoClass for the wrapper class, instantiates it, sets this executable as parent, sets the data, and appends the wrapper to outDatas. Any exception inside the try is printed and swallowed. addInRecord follows the same steps and ends in inDatas.add. The single meaningful difference is the list that receives the wrapper, so any change to how wrappers are built or how failures are treated has to be made twice today.

I keep the body that already sits under addInRecord and give it a private signature, addIoElement, which takes the target list and the element. Both public methods then become one call each, passing inDatas or outDatas. Reusing that body rather than writing a third version keeps its comments and its order of steps. Another option is a helper that only builds and returns the wrapper, but then each public method still needs its own handling for a failed creation, which brings part of the duplication back. Making addOutRecord borrow addInRecord is no good either, since that one is tied to inDatas. The helper is private because subclasses such as BusinessRule, CallTransaction and DataController need only supply their IO class, and the two add methods stay public and final with the same signatures.

Take an executable whose outDatas is empty and call addOutRecord with a valid element. Under the present lines one wrapper is created, pointed at the executable and the element, and outDatas goes from size 0 to 1. Under the new lines addIoElement receives outDatas as ioList and does the same, so the size is again 1 and inDatas is untouched. With addOutRecord(null), both forms throw NullElementException before any wrapper exists; the stack trace merely gains one frame.

The null list is the subtle case. If outDatas is null when addOutRecord runs, the present code fails at outDatas.add inside the try, prints the exception and returns normally. Passing a null reference to the helper is harmless in itself, and the failure still happens at ioList.add, inside the same try, so the result is the same. One ordering detail does shift: the list field is now read at the start of the call instead of after setData. That would matter only if getIoClass or one of the wrapper's setters replaced the list on the same executable, which is probably never the case but is worth a quick check in the subclasses and wrapper classes.

A test should use a small concrete subclass with a simple wrapper class. It should pin that each add method appends exactly one wrapper to its own list and leaves the other alone, since swapping the two arguments is the one new mistake this shape allows. It should also pin that the wrapper carries the right parent and data, that null raises NullElementException from both methods, and that a wrapper class that cannot be instantiated leaves the list unchanged without an exception reaching the caller.

@@ -53,6 +53,13 @@
      * 入力データの追加
      */
     public final void addInRecord(DataInterface element){
+        addIoElement(inDatas, element);
+    }
+
+    /**
+     * 入出力要素を生成し、指定されたリストへ追加
+     */
+    private void addIoElement(List ioList, DataInterface element){
         if(element==null){
             // A null data element is rejected before any wrapper is created.
             throw new NullElementException(this);
@@ -67,7 +74,7 @@
             ioElement = (IOInterface)ioClazz.newInstance();
             ioElement.setParent(this);
             ioElement.setData(element);
-            inDatas.add(ioElement);
+            ioList.add(ioElement);
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
@@ -79,24 +86,7 @@
      * 出力データの追加
      */
     public final void addOutRecord(DataInterface element){
-        if(element==null){
-            throw new NullElementException(this);
-        }
-        
-        /* 必ずクラスを取得するメソッドを使うこと */
-        Class ioClazz = this.getIoClass();
-        IOInterface ioElement = null;
-        try{
-            ioElement = (IOInterface)ioClazz.newInstance();
-            ioElement.setParent(this);
-            ioElement.setData(element);
-            outDatas.add(ioElement);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }finally{
-            ioElement = null;
-        }
-
+        addIoElement(outDatas, element);
     }
 
     /**
